The download data source test only ever has one episode in the database, so it cannot tell a change to one download from a change to all of them. A delete that cleared every download, or two episodes stored under one file path, would pass unnoticed. Please extend the coverage to two downloads of the same podcast that exist together. Each should keep its own file inside that podcast's folder, its own state and its own entry in the saved list when the other one is saved or deleted. The existing checks should stay as they are.

The test saves exactly one episode, "e1" of podcast "p1", and everything after that concerns this single download. Its last checks are that the `saved` list is empty after the delete and that `states` equals IDLE, QUEUED, SAVED, IDLE. Those checks are sound, but with one row in the database "this download" and "all downloads" mean the same thing. Nothing here shows that the data source selects by episode id when it writes or removes.

A concrete case makes the gap clear. Suppose `delete("e1")` removed every stored download. Under the present lines `saved.value` would be an empty list, which is what `assertTrue(saved.value!!.isEmpty())` asks for, and the test would pass. With "e2" and "e3" both saved, the same fault in `delete("e2")` would again leave an empty list, but the expectation is now `listOf("e3")`, so the test fails. A correct delete gives a list holding only "e3" and passes.

File paths have the same weakness. Two episodes of one podcast should share a folder, so the file name has to separate them. If every episode of a podcast were given one fixed file name, a single-episode test would have no second path to compare. With "e2" and "e3" both in "p2", equal paths make `assertNotEquals` fail. I also check that both paths have `podcastmedia/p2` as their parent. Using a second podcast id has a side benefit: a folder that did not depend on the podcast id would no longer slip through.

The state LiveData needs a neighbour as well. I observe the state of "e3", queue both downloads, and then mark only "e2" as SAVED. At that point the last state reported for "e3" must still be QUEUED. If an update touched every row, it would be SAVED instead. After "e3" is saved and "e2" is deleted, the last state for "e3" must be SAVED, not IDLE, and `getMediaFileUrl("e3")` must still return the path read while it was queued.

For "e3" I compare only the last reported state, not the full sequence. A LiveData may repeat its current value when a neighbouring row changes, and whether this one does is an implementation detail that I do not want to fix in a test about separation. The exact sequence for "e1" is already asserted before the second part begins, so that strict check keeps its meaning. The saved list gets similar care. While both downloads are in it I compare sets, because nothing here promises an order. I also make no claim about the list while "e3" is merely queued, because I would first have to check whether `getAllLive` filters by state.

The obvious alternative is a second `@Test` method, but I would rather continue in the existing one. `newDatabase` calls `Realm.deleteRealm(config)` before each test, and Realm refuses to delete a file while an instance of it is open. The observers are registered with `observeForever` and stay registered, so an instance is probably still open when the method ends. A second method could then fail in its setup for a reason that has nothing to do with downloads. Continuing after the "e1" walk avoids this, and it starts from a list that has just been checked to be empty.

Three episodes would mean three copies of the long `EpisodeObjectRealm` constructor call, so I move that call into a private `saveEpisode(id, podcastId)`. The media URL is built from the two ids, which gives exactly the present URL for "e1" in "p1", so a check on that URL still holds. The title also takes the id, so "Folge 1" becomes "Folge e1". That keeps the episodes distinguishable by title, and the title plays no part in what this test is about. All other constructor arguments stay the same.

The remaining adjustments are small. `assertNotEquals` needs its import next to the other JUnit asserts. The header comment describes only one episode's walk, so it needs a sentence about the two downloads that exist side by side. The comment saying that the episode must exist first still applies to "e1" and stays at the call.

What the extended test should pin down is therefore separation in three respects: the file path, the state and the entry in the list. I read both paths into plain strings before the delete, so no later assert depends on a stored object that may no longer be valid. The main looper is idled after each change whose effect on LiveData is checked, as the comparison would otherwise look at an old value.

@@ -2,6 +2,8 @@
  * Walks one episode's download through its states against a fresh Realm database. The test saves
  * an episode, queues its download, marks it saved and deletes it. It checks the stored path and
  * URL, the live list of saved downloads and every state the episode's state LiveData reported.
+ * Two downloads of another podcast then exist side by side, to check that each keeps its own file,
+ * state and entry in the list when the other one changes.
  */
 package de.jalriro.audionow.data.datasources.db
 
@@ -14,6 +16,7 @@
 import io.realm.RealmList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,14 +44,19 @@
         Realm.setDefaultConfiguration(config)
     }
 
+    /** Saves an episode of the given podcast, so that its download can be queued. */
+    private fun saveEpisode(id: String, podcastId: String) {
+        runBlocking {
+            EpisodeDataSourceImpl().saveEpisode(EpisodeObjectRealm(id, podcastId, "Folge $id", Date(1000), Date(2000), "Text",
+                "https://cdn.example/$podcastId/$id.mp3", null, null, "Untertitel", null, 60, 1, false, RealmList()))
+        }
+    }
+
     @Test
     fun stateIsStoredReadBackAndRemoved() {
-        runBlocking {
-            // The episode must exist first: the queued download's media URL and its folder
-            // podcastmedia/p1 are taken from it, as the asserts below check.
-            EpisodeDataSourceImpl().saveEpisode(EpisodeObjectRealm("e1", "p1", "Folge 1", Date(1000), Date(2000), "Text",
-                "https://cdn.example/p1/e1.mp3", null, null, "Untertitel", null, 60, 1, false, RealmList()))
-        }
+        // The episode must exist first: the queued download's media URL and its folder
+        // podcastmedia/p1 are taken from it, as the asserts below check.
+        saveEpisode("e1", "p1")
         val downloads = DownloadDataSourceImpl()
         val states = mutableListOf<DownloadState>()
         // Collects every state emitted, starting with the one reported before anything is queued.
@@ -78,5 +86,36 @@
         // Traced: IDLE before queueing, then QUEUED, then SAVED, and IDLE again after delete, so a
         // removed download reads back as IDLE.
         assertEquals(listOf(DownloadState.IDLE, DownloadState.QUEUED, DownloadState.SAVED, DownloadState.IDLE), states)
+
+        // Two downloads of one podcast side by side: a change to e2 must leave e3 alone.
+        saveEpisode("e2", "p2")
+        saveEpisode("e3", "p2")
+        val otherStates = mutableListOf<DownloadState>()
+        downloads.getDownloadState("e3").observeForever { otherStates += it }
+        runBlocking {
+            downloads.updateState("e2", DownloadState.QUEUED)
+            downloads.updateState("e3", DownloadState.QUEUED)
+        }
+        val path = runBlocking { downloads.get("e2") }!!.downloadedFilePath
+        val otherPath = runBlocking { downloads.get("e3") }!!.downloadedFilePath
+        // Both files lie in the podcast's folder, but each episode has its own.
+        val otherPodcastMedia = File(RuntimeEnvironment.getApplication().filesDir, "podcastmedia/p2")
+        assertEquals(otherPodcastMedia.path, File(path).parent)
+        assertEquals(otherPodcastMedia.path, File(otherPath).parent)
+        assertNotEquals(path, otherPath)
+
+        runBlocking { downloads.updateState("e2", DownloadState.SAVED) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(DownloadState.QUEUED, otherStates.last())
+        runBlocking { downloads.updateState("e3", DownloadState.SAVED) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared as sets, since the order of the list is not the point here.
+        assertEquals(setOf("e2", "e3"), saved.value!!.map { it.id }.toSet())
+
+        runBlocking { downloads.delete("e2") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("e3"), saved.value!!.map { it.id })
+        assertEquals(otherPath, runBlocking { downloads.getMediaFileUrl("e3") })
+        assertEquals(DownloadState.SAVED, otherStates.last())
     }
 }
